The AEPS tests spell out their waits and dialog checks longhand. Most waits are six-line anonymous Callable classes around a one-line condition, even though one test already uses a lambda. The "is any progress dialog still showing" loop appears twice, once as a wait and once as an assertion. The "message of the second-to-last dialog" read is copied between the two internal transfer tests. Because of this the conditions are hard to spot and the copies can drift apart. Each test should state its wait or dialog check once and briefly, and every test should check exactly what it checks today.

Every test in this class ends up waiting on something through waitFor, which probably comes from ServerTest. Nearly every call site builds an anonymous Callable<Boolean> with a public call() method whose body is a single return statement. That means five or six lines of scaffolding around one line of meaning. The exception is internalTransferRefusesALoneDotAndShowsServerErrors, which already passes a block lambda to waitFor. So the project compiles at a language level with lambdas, and waitFor accepts any Callable-shaped lambda. Keeping the anonymous classes elsewhere buys nothing and hides the conditions themselves.

Two dialog inspections are also copied rather than shared. The first walks ShadowDialog.getShownDialogs() looking for an android.app.ProgressDialog that is still showing. failedCaptureRefusesTheWithdrawal writes it as a for loop that asserts, per dialog, that the dialog is not a showing ProgressDialog. The refuses-a-lone-dot test writes the same idea as a waitFor lambda that returns false on the first showing ProgressDialog and true otherwise. The second inspection appears in both internal transfer tests. Each casts the element at getShownDialogs().size() - 2 to AlertDialog and compares its shadow message with "Rs 600.00 transferred to the main wallet". Both copies carry a comment explaining why the pick is second-to-last.

I plan to give each of those inspections one home as a private static helper placed next to waitForText, where the other shared screen helpers live. spinnerShowing() returns true as soon as it meets a shown dialog that is a ProgressDialog and still showing, and false after the loop. The failed-capture test then becomes assertFalse(spinnerShowing()), and the refuses test becomes waitFor(() -> !spinnerShowing()). messageBeforeLastDialog() takes the shown list once, casts the element at size() - 2 to AlertDialog and returns its shadow message as a string. Both internal transfer tests then compare that string with the same expected text as before.

I considered a single helper that both waits for the spinners to go away and then returns the answer. I rejected it because the two internal transfer tests wait on different things. The first waits until the "aeps" preference reads "900.00". The second cannot wait on the preference, because its balance route fails, so it waits for the spinners instead. Folding the wait into the read would force one test onto the other's condition and change what it proves. Keeping the wait and the read separate leaves each test's condition exactly as it is.

I also considered a varargs waitForView-style helper that takes an id and a predicate. That would add more ceremony than it removes. The conditions differ too much: selected item, error, latest dialog, isFinishing, a preference, a child count after layout, and a visibility. A lambda at each site is the simplest shape that still reads as the condition itself.

For the plain waits, each anonymous class becomes a one-line lambda with the same expression. Examples are the spinner's selected item being non-null in withdrawCash, text.equals(text(screen, id)) inside waitForText, nameLayout.getError() != null, screen.isFinishing(), and the empty view being VISIBLE. Where the old first line carried a trailing comment, such as "the PID options from HashGeneration have come" or "the balances are fetched again after the answer", that comment moves to the end of the new single line so nothing explanatory is lost.

The statement test's first wait is the only one with several statements. It measures and lays out the RecyclerView before counting children, and carries a two-line comment about why. That one becomes a block lambda holding the same comment, the same measure(0, 0), the same layout(0, 0, 1000, 2000) and the same return of getChildCount() == 1. The order of measure, layout and count stays as it is.

Lambdas need captured locals to be effectively final. The captured locals here already meet that. screen in withdrawCash, nameLayout, the receipt test's screen, list and the statement screen are declared final. The mantra test's screen is assigned once. The parameters of waitForText are final. So no declaration needs to change, and I leave the existing final modifiers alone rather than stripping them, which would be churn outside the purpose.

Once every anonymous class is gone, nothing in the class names Callable any more, so its import would be dead. messageBeforeLastDialog wants a local of type List<Dialog> so it calls getShownDialogs() once instead of twice. The file imports its types rather than qualifying them, apart from the existing android.app.ProgressDialog references that I keep as they are. So the java.util.concurrent.Callable import gives way to java.util.List. Dialog and AlertDialog stay imported because the helpers use them.

Here is the spinner helper on a concrete list. Suppose getShownDialogs() holds a closed ProgressDialog, an AlertDialog with the transfer answer, and a ProgressDialog for the balance fetch that is still showing. The old refuses-test lambda skips the closed spinner, skips the AlertDialog, hits the showing spinner and returns false, so waitFor keeps polling. spinnerShowing() walks the same dialogs and returns true on that third entry, so !spinnerShowing() is false and waitFor keeps polling just the same. Once the balance spinner is dismissed, the old lambda falls through to return true. The new helper falls through to return false, which is negated to true. The wait ends at the same moment.

The failed-capture assertion works the same way. The old loop fails on the first dialog for which instanceof ProgressDialog && isShowing() holds. assertFalse(spinnerShowing()) fails in exactly that situation and passes in exactly the other. The only visible difference is the failure location: one assertion line instead of a line inside the loop. The test's strength is unchanged, which matters because no check may be loosened.

For messageBeforeLastDialog, take the same three-element list. size() - 2 is 1, so the helper returns the AlertDialog's message, "Rs 600.00 transferred to the main wallet", which is what both tests compare against. With only one dialog shown, get(-1) throws an IndexOutOfBoundsException. The old inline expression throws the same way. If that slot holds a ProgressDialog, the cast throws ClassCastException, again as before. So failures still surface at the same step with the same kind of error.

The comments tied to these places need a look. The internal transfer comment about the answer being second-to-last, with the balance fetch's spinner last, still describes what messageBeforeLastDialog picks, so it stays above the call. The refuses test's "same second-to-last pick as in the test above" also stays true, since both tests now literally share the pick. I give the helpers short doc comments that say what they look at. The comment on waitForText about comparing with equals each time remains accurate for the lambda.

Nothing outside this class calls these private methods, and no public name changes. The mantra test's wait on ShadowDialog.getLatestDialog().isShowing() deliberately stays as its own condition rather than becoming !spinnerShowing(). It looks at the latest dialog of any type. If an error AlertDialog were showing, that wait would not end, whereas a spinner-only check would. Swapping them would quietly weaken that test. The same applies to the bank-list test's final assertFalse on the latest dialog, which I leave as it is.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.List;
 
 import stubserver.FingerprintDevice;
 import stubserver.StubServer;
@@ -61,11 +61,7 @@
         // list request begins; the wait below holds until the spinner has a selection, that is,
         // until the list has arrived.
         final WithdrawCash screen = Robolectric.buildActivity(WithdrawCash.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem() != null;
-            }
-        });
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem() != null);
         return screen;
     }
 
@@ -115,11 +111,27 @@
      * never a prefix.
      */
     private static void waitForText(final Activity screen, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(text(screen, id));
+        waitFor(() -> text.equals(text(screen, id)));
+    }
+
+    /** True while any progress dialog shown so far is still on screen. */
+    private static boolean spinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * The message of the second-to-last dialog shown, for answers that are followed by the spinner
+     * of a further fetch.
+     */
+    private static String messageBeforeLastDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog answer = (AlertDialog) shown.get(shown.size() - 2);
+        return shadowOf(answer).getMessage().toString();
     }
 
     @Test
@@ -138,11 +150,7 @@
         // add-user icon instead of filling in a name.
         type(screen, R.id.edit_textMobileNumber, "9811111111");
         final TextInputLayout nameLayout = screen.findViewById(R.id.txtUserNameLayout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return nameLayout.getError() != null;
-            }
-        });
+        waitFor(() -> nameLayout.getError() != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgAddUser).getVisibility());
         // Registration sends the name typed here together with the mobile number already in the
         // field.
@@ -179,11 +187,7 @@
         // Installs the RD service package for the chosen device before the capture is requested.
         install("com.mantra.rdservice");
         type(screen, R.id.edit_textMobileNumber, "9800000001");
-        waitFor(new Callable<Boolean>() { // the PID options from HashGeneration have come
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the PID options from HashGeneration have come
         // A 12-digit number in the Aadhaar field; the balance enquiry then starts a capture that
         // capture() answers with success.
         type(screen, R.id.edit_textAddharNumber, "123456789012");
@@ -219,11 +223,7 @@
         screen.findViewById(R.id.btn_withdraw).performClick();
         capture(screen, "0");
         // On success the screen finishes itself and opens the receipt.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitFor(() -> screen.isFinishing());
         WithdrawCashStatus receipt = next(screen, WithdrawCashStatus.class);
         // The newest transaction on the server is the one this withdrawal created.
         Txn txn = server.txns.get(server.txns.size() - 1);
@@ -250,9 +250,7 @@
         // device's error text.
         capture(screen, "720");
         assertEquals("Biometric capture failed (720): Capture failed", dialogMessage());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // no spinner left behind the message
-            assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
-        }
+        assertFalse(spinnerShowing()); // no spinner left behind the message
         // No transaction reached the server and the AEPS wallet keeps its starting 1500, so the
         // failed capture stopped the withdrawal before it was sent.
         assertTrue(server.txns.isEmpty());
@@ -330,15 +328,10 @@
         // Moves 600: the AEPS wallet goes from 1500 to 900 and the main wallet from 5000 to 5600.
         type(screen, R.id.editText_enterNumber, "600");
         screen.findViewById(R.id.internaltransferbutton).performClick();
-        waitFor(new Callable<Boolean>() { // the balances are fetched again after the answer
-            public Boolean call() {
-                return "900.00".equals(pref("aeps"));
-            }
-        });
+        waitFor(() -> "900.00".equals(pref("aeps"))); // the balances are fetched again after the answer
         // The answer is the second-to-last dialog shown; the last one is the spinner of the
         // balance fetch that follows it.
-        AlertDialog answer = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertEquals("Rs 600.00 transferred to the main wallet", shadowOf(answer).getMessage().toString());
+        assertEquals("Rs 600.00 transferred to the main wallet", messageBeforeLastDialog());
         assertEquals("5600.00", pref("Wallet_Main_Balance"));
         User user = server.users.get("9000000001");
         assertEquals(5600, user.MainBalance, 0.001);
@@ -357,18 +350,10 @@
         failRoute("RGUSER/GetUserBalance"); // the transfer goes through, the balances do not come
         type(screen, R.id.editText_enterNumber, "600");
         screen.findViewById(R.id.internaltransferbutton).performClick();
-        waitFor(() -> { // the transfer's, then the balances' spinner
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> !spinnerShowing()); // the transfer's, then the balances' spinner
         // The same second-to-last pick as in the test above, the last dialog here being the
         // balance fetch's spinner.
-        AlertDialog answer = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertEquals("Rs 600.00 transferred to the main wallet", shadowOf(answer).getMessage().toString());
+        assertEquals("Rs 600.00 transferred to the main wallet", messageBeforeLastDialog());
         // The label still reads 1500.00 because the balance fetch failed, although the server
         // already moved 600 and holds 900.
         assertEquals("Aeps wallet :1500.00", text(screen, R.id.walletBal));
@@ -388,14 +373,12 @@
         server.post(server.users.get("9000000001"), StubServer.AEPS, true, "AEPS", "9800000001", "State Bank of India", 1000, 0, "Cash withdrawal");
         final AepsStatement screen = fromDrawer(R.id.nav_aeps_statement, AepsStatement.class);
         final RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // RecyclerView creates child views only during layout, and nothing lays it out
-                // here, so each check measures and lays it out before counting rows.
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                return list.getChildCount() == 1;
-            }
+        waitFor(() -> {
+            // RecyclerView creates child views only during layout, and nothing lays it out
+            // here, so each check measures and lays it out before counting rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == 1;
         });
         // The asserts match only the start and end of the row's joined text, so the fields in
         // between go unchecked.
@@ -421,10 +404,6 @@
         // The credit recorded above falls outside the chosen day, so the search returns no rows
         // and the empty view shows.
         screen.findViewById(R.id.search1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 }
